When a download test fails, the failure says almost nothing about why. A download wait that runs out only names "the download", with no hint of whether the size was never learned or the transfer stalled part way. Reading an entry that is not in the download adapter fails with a bare index error. A missing downloaded file shows up as a length mismatch against 0. A missing served file shows up as a wrong "0.00" in the dialog title. Each failure should state what was expected and what was found, so a broken run can be diagnosed from its message. No existing check should be loosened.

The download tests all wait on the same condition: the `UserCourseInfo` item's total size must be positive and its current size must equal it. They hand that condition to `waitFor` with a short label such as "the download" or "the second download". `waitFor` probably throws once its time runs out, and its message can carry only the label it was given. It has no access to the item's sizes. A download that never got a size (total 0) and one that stopped at half (current less than total) therefore fail with the same words.

Every wait first reads the item with `(UserCourseInfo) main.getCourseDownloadAdapter().getItem(n)`. If the confirmation was refused, or the course was not appended where expected, the adapter has fewer entries than the position asked for. The failure is then an index error from inside the adapter, and nothing says the download adapter was simply shorter than the test assumed. The `download` helper already notes in a comment that it expects no earlier entry. A failing run should say so too.

I want two small helpers. One reads the download adapter's item at a position. It asserts first, with a message naming both the count and the position, that the position exists. The other waits for an item to become whole. If `waitFor` gives up, it catches what was thrown and rethrows an `AssertionError` naming the label and both sizes, with the original failure kept as the cause. I catch `AssertionError | RuntimeException` because I do not know which one `waitFor` uses to report a timeout. Keeping the cause means nothing `waitFor` reported is lost.

I also considered putting the sizes into the label string before calling `waitFor`. That does not work, because the label is built before the wait and would show the starting sizes, not the ones at timeout. Catching and rethrowing reads the sizes after the wait has ended, which is the moment that matters.

The condition itself stays character for character the same, including the positive-total guard and its comment, which moves into the new helper. `download`, both waits in the first test, and the wait in the refusal test all go through the helper. The `assertEquals(1, ...getCount())` checks that stand before the reads stay in place. The new position check only adds a clearer failure; it loosens nothing.

Two file checks in the first test are also weak. `new File("stubs/server/files/course1.mp4").length()` returns 0 when the stub is missing, so `mb` becomes "0.00". The first failure is then a title mismatch that looks like a dialog bug. I add an `assertTrue` that the served file exists, with its path in the message. In the same way, `onDevice("KC1111").length()` is 0 when the download left no file. "expected 3145728 but was 0" reads like a truncated file when the file is really absent. I assert that the file exists, naming its path, before comparing lengths. The length comparison gains a message naming the path.

The clear test has its own wait, "the failed download", on a different condition: the total is positive and the folder blocking the `.tmp` path is gone. Its timeout should say which half failed. So I wrap it the same way, reporting the total size and whether the folder at `blocked.getPath()` is still there. The item for that test is read through the new adapter helper as well.

Two examples. Suppose the stub server is down, so KC1111's download never receives a size. Today the run stops with a timeout naming only "the download". With the change it says "the download did not finish: current size 0 of total 0", with the timeout as its cause. Suppose instead the second confirmation in the first test never appends KC3001. Today `getItem(1)` on a one-entry adapter fails inside the adapter. With the change it fails with "the download adapter holds 1 entries, none at position 1".

The concatenations need no knowledge of whether the sizes are int or long, and `AssertionError(String, Throwable)` is in the standard library. No new import is needed: `assertTrue` is already imported statically, and `File` is already in use.

Callers of these private helpers exist only inside this test class, so nothing outside changes. Passing runs behave exactly as before. Only failing runs now carry messages with the sizes, counts and paths involved.

@@ -75,16 +75,40 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Returns the download adapter's item at the position, failing with the adapter's count when
+	 * the position holds no entry instead of an index error from inside the adapter.
+	 */
+	private static UserCourseInfo downloadItem(MainActivity main, int position) {
+		int count = main.getCourseDownloadAdapter().getCount();
+		assertTrue("the download adapter holds " + count + " entries, none at position " + position,
+				position < count);
+		return (UserCourseInfo) main.getCourseDownloadAdapter().getItem(position);
+	}
+
+	/**
+	 * Waits until the item's current size equals a positive total size. When the wait gives up,
+	 * the failure names both sizes, so a download that never learned its size (total 0) can be
+	 * told from one that stalled part way.
+	 */
+	private static void waitForWhole(String what, UserCourseInfo item) {
+		try {
+			// The total must be positive first: before the size is known both sizes can be zero,
+			// which would pass as equal.
+			waitFor(what, () -> item.getTotalSize() > 0 && item.getCurrentSize() == item.getTotalSize());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " did not finish: current size " + item.getCurrentSize()
+					+ " of total " + item.getTotalSize(), e);
+		}
+	}
+
 	/** Asks for the download of the open course, confirms it and waits until the file is whole. */
 	private static void download(MainActivity main) {
 		clickOk(askDownload(main));
 		waitForToast("开始下载...");
 		// The item is read at position 0, so this helper expects no earlier entry in the download
 		// adapter.
-		UserCourseInfo item = (UserCourseInfo) main.getCourseDownloadAdapter().getItem(0);
-		// The total must be positive first: before the size is known both sizes can be zero, which
-		// would pass as equal.
-		waitFor("the download", () -> item.getTotalSize() > 0 && item.getCurrentSize() == item.getTotalSize());
+		waitForWhole("the download", downloadItem(main, 0));
 	}
 
 	@Test
@@ -93,6 +117,8 @@
 		openFromLibrary(main, "KC1111");
 		AlertDialog ask = askDownload(main);
 		File served = new File("stubs/server/files/course1.mp4"); // KC1111's DOWNLOAD_URL
+		// A missing stub would give a length of 0 and a misleading "0.00" in the title.
+		assertTrue("the served file " + served.getPath() + " is missing", served.exists());
 		// The expected size is the served file's bytes divided by 1024 twice and formatted to two
 		// decimals, so 3,145,728 bytes gives "3.00".
 		String mb = new DecimalFormat("0.00").format(served.length() / 1024.0 / 1024.0);
@@ -100,18 +126,18 @@
 		clickOk(ask);
 		waitForToast("开始下载...");
 		assertEquals(1, main.getCourseDownloadAdapter().getCount());
-		UserCourseInfo item = (UserCourseInfo) main.getCourseDownloadAdapter().getItem(0);
-		waitFor("the download", () -> item.getTotalSize() > 0 && item.getCurrentSize() == item.getTotalSize());
-		// The file on the device must have the same length as the served file.
-		assertEquals(served.length(), onDevice("KC1111").length());
+		waitForWhole("the download", downloadItem(main, 0));
+		// The file on the device must exist and have the same length as the served file.
+		File kc1111File = onDevice("KC1111");
+		assertTrue("no downloaded file at " + kc1111File.getPath(), kc1111File.exists());
+		assertEquals("length of " + kc1111File.getPath(), served.length(), kc1111File.length());
 		View pendingRow = main.getCourseDownloadAdapter().getView(0, null, null);
 		assertEquals("党的历史与基本经验", ((TextView) pendingRow.findViewById(R.id.downname_tv)).getText().toString());
 		assertEquals("100%", ((TextView) pendingRow.findViewById(R.id.downsize_tv)).getText().toString());
 		openFromLibrary(main, "KC3001");
 		clickOk(askDownload(main));
 		// The second course is appended after KC1111, so it sits at position 1.
-		UserCourseInfo second = (UserCourseInfo) main.getCourseDownloadAdapter().getItem(1);
-		waitFor("the second download", () -> second.getTotalSize() > 0 && second.getCurrentSize() == second.getTotalSize());
+		waitForWhole("the second download", downloadItem(main, 1));
 
 		// Shown on the download tab, the whole files leave the pending list for the finished one, once each.
 		click(main, R.id.downloadlayout);
@@ -159,8 +185,7 @@
 		clickOk(second);
 		waitForToast("当前课程正在下载，请稍等！");
 		assertEquals(1, main.getCourseDownloadAdapter().getCount());
-		UserCourseInfo item = (UserCourseInfo) main.getCourseDownloadAdapter().getItem(0);
-		waitFor("the download", () -> item.getTotalSize() > 0 && item.getCurrentSize() == item.getTotalSize());
+		waitForWhole("the download", downloadItem(main, 0));
 
 		// Once the file is whole, tapping download only shows a toast; the latest dialog staying
 		// the same proves no size question was asked.
@@ -214,10 +239,15 @@
 		File blocked = new File(onDevice("KC2201").getPath() + ".tmp");
 		assertTrue(blocked.mkdirs());
 		clickOk(askDownload(main));
-		UserCourseInfo failed = (UserCourseInfo) main.getCourseDownloadAdapter().getItem(0);
+		UserCourseInfo failed = downloadItem(main, 0);
 		// The wait ends once a total size is known and the folder at the .tmp path no longer
-		// exists.
-		waitFor("the failed download", () -> failed.getTotalSize() > 0 && !blocked.exists());
+		// exists; a timeout names which of the two did not happen.
+		try {
+			waitFor("the failed download", () -> failed.getTotalSize() > 0 && !blocked.exists());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the failed download did not settle: total size " + failed.getTotalSize()
+					+ ", folder at " + blocked.getPath() + (blocked.exists() ? " still there" : " gone"), e);
+		}
 		click(main, R.id.downloadlayout);
 		ListView pending = find(main, R.id.undownload_listview);
 		assertEquals(1, pending.getAdapter().getCount());
